The category codes for singer and top-song lists share a region digit, and the comment says adding 2000 turns one into the other. Every caller that needs the matching list has to repeat that arithmetic itself. Nothing checks that the input really is a declared region code, so a theme code, NEWSONG or a gap value quietly becomes a code that means nothing. The class should be able to tell whether a code is a theme, singer or top-song code. It should also convert between singer and top-song regions, and give a clear no-match result for anything else.

The class holds two kinds of values: mutable process-wide state, and final integer codes grouped by number. The browsing categories form three families. Themes run from THEME_DJ at 2001 to THEME_FOLK at 2008. Singer regions run from SINGER_ALL at 1001 to SINGER_UN at 1008. Top-song regions run from TOPSONG_ALL at 3001 to TOPSONG_UN at 3008. NEWSONG stands alone at 4000. The comment above the theme block explains the scheme: the thousands digit picks the category, the last digit picks the entry, and the singer and top-song regions line up so that adding 2000 maps one to the other.

That comment is the whole API today. Any screen that moves from a singer region to the chart for the same region has to know the offset and apply it by hand. It also has to trust that its input is a singer code. The class itself offers no way to ask what kind of code an integer is. That is awkward, because a code travels through the program as a plain int next to command codes from the 100s and 400s.

The naive arithmetic fails quietly. Say someone adds 2000 to THEME_DJ (2001) while holding it as if it were a singer code. The result is 4001, which is not declared anywhere, and nothing complains. Subtracting 2000 from NEWSONG (4000) to find "the singer list for new songs" gives 2000. That is one below THEME_DJ and is not a declared code either. Adding 1000 to a singer code instead of 2000 lands exactly on a theme code, SINGER_USA 1003 becoming THEME_ARMY 2003. That mistake is easy to make because the theme block sits numerically between the other two.

I want three recognisers, one per family, and two converters, singer to top-song and top-song to singer. The converters return a sentinel when the argument is not a declared member of the source family. The sentinel is a new public constant, NO_CATEGORY, set to -1. Every declared code in the class is positive, so -1 cannot collide with any command, category or SONG_NAME value.

The code hints at an obvious way to recognise a family: divide by 1000 and compare the thousands digit, as the comment describes. I do not want that. A range check on the thousands digit would accept 1000, 1009 or 3999 as singer or top-song codes, and none of these is declared. It would also take NEWSONG as just another member of the 4000 family, while the comment above it stresses that it has no per-region variants. The comments above the call codes and SONG_ENJOYMERT show that this file already has gaps inside its ranges, 105 to 107 and 126. So the shape of a range is not a reliable guide to which values exist. An explicit list of the declared codes per family is exact, short, and easy to update when a region is added.

So after THEME_FOLK I declare a private int array listing the eight theme constants by name. After SINGER_UN I do the same for the singer codes, and after TOPSONG_UN for the top-song codes. Listing the constants by name rather than by number means a renumbered constant stays consistent with its array. The arrays are private because arrays cannot be made read-only in Java. Exposing them would let any class overwrite an entry, the same free-for-all the mutable fields at the top already have. Next to the top-song array I add a private SINGER_TO_TOPSONG_OFFSET of 2000, so the offset the comment describes has one named home.

The converters first check membership in the source family. Then they apply the offset. singerToTopSong(SINGER_USA) checks that 1003 is in the singer list, which it is, and returns 1003 + 2000 = 3003, which is TOPSONG_USA. topSongToSinger(TOPSONG_KOREA) gives 3006 − 2000 = 1006, SINGER_KOREA. For the failure cases, singerToTopSong(THEME_DJ) now returns NO_CATEGORY instead of the 4001 that bare arithmetic gives. topSongToSinger(NEWSONG) returns NO_CATEGORY instead of 2000.

I considered throwing IllegalArgumentException for a bad argument. Nothing in this class throws or validates today, and its callers are activities that pick a code and then build a request. A sentinel they can compare against fits better than an exception that some screen would forget to catch. The doc comment on each converter names the sentinel, so the contract is stated where it is used.

Membership is a small private loop, containsCode, over an int array with a for-each. It needs nothing beyond the language itself, so no import is required. With eight entries per family, a linear scan is plenty. A set would add boxing and a collections import for no gain.

None of this touches the existing constants or the mutable fields. Their names, values and declaration order stay as they are, including the out-of-order air-condition trio. So every current use keeps compiling and getting the same value. That covers the login flags set from the activities, the string flags compared with equals, DISPLAY_WIDTH, HTTP_SERVER_PORT in URL assembly, and KTV_DB in the database path. No stored format or wire value changes. The new methods only read the final codes.

Three comments need mending so they stay true. The class header says the final codes are grouped into ranges. I extend it to say that static helpers at the end recognise category codes and map singer regions to top-song regions. The comment above the theme block still describes the arithmetic correctly. I add a sentence pointing to the converters as the checked way to do it. The NEWSONG comment gains a note that it is not a top-song code, so the converter rejects it. Without that note, a reader of the 4000 range could expect topSongToSinger to accept it. The SONG_NAME comment stays correct, since -1 is also outside every range.

Edge cases worth stating: SINGER_ALL and TOPSONG_ALL map to each other like any region, 1001 to 3001. A top-song code passed to singerToTopSong is rejected rather than shifted to 5003, and a singer code passed to topSongToSinger is rejected rather than shifted to -997. The recognisers are disjoint, so no code is both a theme and a singer code. Command codes such as CALL_ATTENDANT are in none of the lists.

A test should pin down the round trip for all eight regions, that topSongToSinger(singerToTopSong(c)) equals c for each singer code. It should check that every theme code, NEWSONG, SONG_NAME, 1000, 1009 and 3000 come back as NO_CATEGORY from both converters. It should check that each recogniser accepts exactly its eight declared constants and rejects a code from each of the other families.

@@ -1,7 +1,8 @@
 /*
  * Holds two kinds of process-wide values. Non-final static fields hold server endpoints, room and
  * playback state, login flags and screen size, and any class can read or overwrite them. Final
- * integer codes are grouped into numeric ranges by function.
+ * integer codes are grouped into numeric ranges by function, and static helpers at the end
+ * recognise category codes and map singer regions to top-song regions.
  */
 package cn.com.torvania.enpad12a.value;
 
@@ -109,7 +110,9 @@
 	/**
 	 * In theme, singer and top-song codes the thousands digit picks the category and the last
 	 * digit the entry. Singer and top-song regions share that last digit, as in SINGER_USA 1003
-	 * and TOPSONG_USA 3003, so adding 2000 maps one to the other.
+	 * and TOPSONG_USA 3003, so adding 2000 maps one to the other. singerToTopSong and
+	 * topSongToSinger do that mapping and return NO_CATEGORY for any code that is not a declared
+	 * region, so prefer them to the bare arithmetic.
 	 */
 	public static final int THEME_DJ = 2001;
 	public static final int THEME_DANCE = 2002;
@@ -120,6 +123,12 @@
 	public static final int THEME_BLESS = 2007;
 	public static final int THEME_FOLK = 2008;
 
+	/**
+	 * Every declared theme code, used to recognise theme codes exactly.
+	 */
+	private static final int[] THEME_CODES = { THEME_DJ, THEME_DANCE, THEME_ARMY, THEME_DUET,
+			THEME_CLASSIC, THEME_CHILDREN, THEME_BLESS, THEME_FOLK };
+
 	public static final int SINGER_ALL = 1001;
 	public static final int SINGER_INDONESIA = 1002;
 	public static final int SINGER_USA = 1003;
@@ -129,6 +138,12 @@
 	public static final int SINGER_MALAYSIA = 1007;
 	public static final int SINGER_UN = 1008;
 
+	/**
+	 * Every declared singer region code, used to recognise singer codes exactly.
+	 */
+	private static final int[] SINGER_CODES = { SINGER_ALL, SINGER_INDONESIA, SINGER_USA,
+			SINGER_CHINA, SINGER_JAPAN, SINGER_KOREA, SINGER_MALAYSIA, SINGER_UN };
+
 	public static final int TOPSONG_ALL = 3001;
 	public static final int TOPSONG_INDONESIA = 3002;
 	public static final int TOPSONG_USA = 3003;
@@ -139,7 +154,25 @@
 	public static final int TOPSONG_UN = 3008;
 
 	/**
-	 * The only code in the 4000 range, with no per-region variants.
+	 * Every declared top-song region code, used to recognise top-song codes exactly.
+	 */
+	private static final int[] TOPSONG_CODES = { TOPSONG_ALL, TOPSONG_INDONESIA, TOPSONG_USA,
+			TOPSONG_CHINA, TOPSONG_JAPAN, TOPSONG_KOREA, TOPSONG_MALAYSIA, TOPSONG_UN };
+
+	/**
+	 * Distance from a singer region code to the top-song code of the same region.
+	 */
+	private static final int SINGER_TO_TOPSONG_OFFSET = 2000;
+
+	/**
+	 * Returned by the region converters when the argument is not a declared code of the expected
+	 * kind. Negative, so it cannot collide with any code in this class.
+	 */
+	public static final int NO_CATEGORY = -1;
+
+	/**
+	 * The only code in the 4000 range, with no per-region variants. It is not a top-song code, so
+	 * topSongToSinger returns NO_CATEGORY for it.
 	 */
 	public static final int NEWSONG = 4000;// 最新貌似固定4000
 
@@ -148,4 +181,57 @@
 	 */
 	public static final int SONG_NAME = 9999;// 点歌人
 
+	/**
+	 * Tells whether a code is one of the declared theme codes, THEME_DJ to THEME_FOLK.
+	 */
+	public static boolean isThemeCode(int code) {
+		return containsCode(THEME_CODES, code);
+	}
+
+	/**
+	 * Tells whether a code is one of the declared singer region codes, SINGER_ALL to SINGER_UN.
+	 */
+	public static boolean isSingerCode(int code) {
+		return containsCode(SINGER_CODES, code);
+	}
+
+	/**
+	 * Tells whether a code is one of the declared top-song region codes, TOPSONG_ALL to
+	 * TOPSONG_UN. NEWSONG is not among them.
+	 */
+	public static boolean isTopSongCode(int code) {
+		return containsCode(TOPSONG_CODES, code);
+	}
+
+	/**
+	 * Returns the top-song code for the same region as a singer code, for example TOPSONG_USA for
+	 * SINGER_USA, or NO_CATEGORY when the argument is not a declared singer code.
+	 */
+	public static int singerToTopSong(int singerCode) {
+		if (!isSingerCode(singerCode)) {
+			return NO_CATEGORY;
+		}
+		return singerCode + SINGER_TO_TOPSONG_OFFSET;
+	}
+
+	/**
+	 * Returns the singer code for the same region as a top-song code, for example SINGER_USA for
+	 * TOPSONG_USA, or NO_CATEGORY when the argument is not a declared top-song code.
+	 */
+	public static int topSongToSinger(int topSongCode) {
+		if (!isTopSongCode(topSongCode)) {
+			return NO_CATEGORY;
+		}
+		return topSongCode - SINGER_TO_TOPSONG_OFFSET;
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for (int candidate : codes) {
+			if (candidate == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
